The mine inspection test only ever plants a mine whose answer is A, and A is also what a fresh popup answers when the player picks nothing. So the only removal it proves is one where no letter was pressed. A letter button that sent the wrong letter could go unnoticed as long as its answer was rejected. We want coverage of a mine that a player can clear only by picking a letter other than the default: answering without a choice must be refused and leave the mine in place, and picking the right letter must clear it from server and map.

The present scenario plants a mine with answer "A" and answers it twice. The first time it presses `detect_btn_b` and then `btn_delete`, and expects the toast "答案错误" with the mine still there. The second time it opens a new popup, presses only `btn_delete`, and expects the mine to be gone from the server. The comment there says why that works: A is what a new popup starts with.

Put together, those two steps leave a hole. The only successful answer comes from a popup where no letter was touched, and the only letter press ends in a refusal. Nothing shows that a pressed letter reaches the server as itself. It is enough that pressing B produces something other than A.

Suppose the screen wired `detect_btn_c` to send "B". With the mine's answer "A", pressing B still gives "答案错误" and one mine left, and pressing nothing still gives zero mines, so the present lines pass. With a mine whose answer is "C", the same fault makes a press on C send "B", `getMapMines(ownerUid).size()` stays at 1, and the new expectation of 0 fails. That is the kind of fault this screen's test ought to catch.

So I add a second scenario with a mine answered by "C". Its first step presses 删除 without choosing, which under the default means A, and expects the toast, one mine on the server and one marker. Its second step opens the card again, picks C, and expects zero of both. The first step matters as much as the second: without it, a server that accepted any answer would satisfy the test. It also pins the default from the other side, because a popup that started on C would clear the mine too early.

I considered extending the existing scenario with a second mine on the same map. That would mean working out which marker belongs to which question, since the code taps markers by their position in `getMineMarkers()`. A separate test with exactly one mine keeps `get(0)` unambiguous, and a failure in it points at the letter choice and not at the owner or distance shown on the card. I also considered switching the existing mine from "A" to "C", but then the default clearing a mine would no longer be covered.

A second scenario would repeat the tap sequence two more times: click the marker, settle, take the latest popup, read its content view. I put that into `tapMine`, which returns the card. The check that the popup is showing goes in with it, so it now holds for every tap, where today only the first tap makes it. The first tap currently uses the `mine` variable, and the helper takes the first entry of the same list that the second tap already uses. With a single mine on the map that should be the same marker. Picking a letter, pressing 删除 and settling becomes `answer`, used for B in the existing scenario and for C in the new one. The step with no choice stays written out, because the absence of a letter is its whole point.

The mine's position needs care. It has to be close enough for the map's scan and outside the 10 m in which it hurts the player, and the comment beside `createMine` explains that the offset of 0.00064 puts it about 71 m north. Repeating the number would invite one copy to drift, so I name the latitude `MINE_LAT` and let the explanation sit with it. The value is still `LAT + 0.00064`, so the distance the card reports, "距离：71", does not move.

The new scenario signs in its own owner and walker under different names, so it does not depend on whether accounts survive from one test to the next; I have not checked how the harness treats that. Both scenarios end with their mine cleared, so neither should leave one behind for the other when it passes. The walker signs in after the mine is planted, as in the existing order, and the test waits for exactly one marker before tapping.

One assumption remains to be confirmed by running it: that the server takes "C" as an answer in the same form as "A". The letters on the buttons suggest it probably does. I assert no toast text for the successful answer, because the existing scenario does not establish one, and the counts on server and map already state the outcome that matters to the player.

@@ -24,6 +24,8 @@
 public class MineInspectJobTest {
 
     private static final double LAT = 40.715, LON = 116.404;
+    /** About 71 m north of the player: in the map's scan, out of the 10 m the mine hurts in. */
+    private static final double MINE_LAT = LAT + 0.00064;
 
     @After
     public void leave() {
@@ -33,8 +35,7 @@
     @Test
     public void aNeighboursMineIsShownAndTappedForItsOwnerAndQuestion() throws Exception {
         String owner = ReturningPlayer.signInWithServerFaction("mine-inspect-owner", 9);
-        // about 71 m north of the player: in the map's scan, out of the 10 m the mine hurts in
-        GRPC.getInstance().createMine(ReturningPlayer.uid(owner), LAT + 0.00064, LON, "天上有几个太阳？", "A", 0, "北京市东城区");
+        GRPC.getInstance().createMine(ReturningPlayer.uid(owner), MINE_LAT, LON, "天上有几个太阳？", "A", 0, "北京市东城区");
         String walker = ReturningPlayer.signInWithServerFaction("mine-inspect-walker", 9);
         ReturningPlayer.standAt(LAT, LON);
         ReturningPlayer.startOnMap(walker);
@@ -44,11 +45,7 @@
         assertTrue(fragment.getMBaiduMap().getOverlays().contains(mine));
         assertEquals(2, mine.getExtraInfo().getInt("iconType"));
 
-        fragment.getMBaiduMap().performMarkerClick(mine);
-        GameHarness.settle();
-        PopupWindow dialog = GameHarness.latestPopup();
-        assertTrue(dialog.isShowing());
-        View card = dialog.getContentView();
+        View card = tapMine(fragment);
         assertEquals("mine-inspect-owner", text(card, R.id.textUser));
         assertEquals("距离：71", text(card, R.id.textDistance));
         assertEquals("天上有几个太阳？", text(card, R.id.detect_text_question));
@@ -58,23 +55,58 @@
 
         // a wrong letter leaves the mine on the server and on the map
         long ownerUid = ReturningPlayer.uid(owner);
-        card.findViewById(R.id.detect_btn_b).performClick();
-        card.findViewById(R.id.btn_delete).performClick();
-        GameHarness.settle();
+        answer(card, R.id.detect_btn_b);
         assertEquals("答案错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, GRPC.getInstance().getMapMines(ownerUid).size());
         assertEquals(1, fragment.getMineMarkers().size());
 
         // the right letter, A, is a new popup's default: 删除 with no choice clears it from both
-        fragment.getMBaiduMap().performMarkerClick((Marker) fragment.getMineMarkers().get(0));
-        GameHarness.settle();
-        card = GameHarness.latestPopup().getContentView();
+        card = tapMine(fragment);
         card.findViewById(R.id.btn_delete).performClick();
         GameHarness.settle();
         assertEquals(0, GRPC.getInstance().getMapMines(ownerUid).size());
         assertEquals(0, fragment.getMineMarkers().size());
     }
 
+    @Test
+    public void aMineAnsweredByCIsClearedByPickingCAndNotByTheDefault() throws Exception {
+        String owner = ReturningPlayer.signInWithServerFaction("mine-answer-owner", 9);
+        long ownerUid = ReturningPlayer.uid(owner);
+        GRPC.getInstance().createMine(ownerUid, MINE_LAT, LON, "第三个字母是什么？", "C", 0, "北京市东城区");
+        String walker = ReturningPlayer.signInWithServerFaction("mine-answer-walker", 9);
+        ReturningPlayer.standAt(LAT, LON);
+        ReturningPlayer.startOnMap(walker);
+        DetectFragment fragment = DetectFragment.Companion.get();
+        assertTrue(GameHarness.runUntil(() -> fragment.getMineMarkers().size() == 1, 10000));
+
+        // 删除 with no choice answers A, which is wrong here
+        tapMine(fragment).findViewById(R.id.btn_delete).performClick();
+        GameHarness.settle();
+        assertEquals("答案错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, GRPC.getInstance().getMapMines(ownerUid).size());
+        assertEquals(1, fragment.getMineMarkers().size());
+
+        answer(tapMine(fragment), R.id.detect_btn_c);
+        assertEquals(0, GRPC.getInstance().getMapMines(ownerUid).size());
+        assertEquals(0, fragment.getMineMarkers().size());
+    }
+
+    /** Taps the only mine on the map and returns the card that opens. */
+    private static View tapMine(DetectFragment fragment) throws Exception {
+        fragment.getMBaiduMap().performMarkerClick((Marker) fragment.getMineMarkers().get(0));
+        GameHarness.settle();
+        PopupWindow dialog = GameHarness.latestPopup();
+        assertTrue(dialog.isShowing());
+        return dialog.getContentView();
+    }
+
+    /** Picks a letter on the card, then presses 删除. */
+    private static void answer(View card, int letter) throws Exception {
+        card.findViewById(letter).performClick();
+        card.findViewById(R.id.btn_delete).performClick();
+        GameHarness.settle();
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
